The report request forwards its events and errors to a listener whose contract promises a non-null failure reason and extras keyed by strings. Neither promise is kept. The error path passes the reason through even when it is null. Both paths also hand over the raw, untyped parameter map, which is the same live object the base request keeps using. An implementation that trusts the declared types can therefore hit a null reason or a non-string key. The listener should always receive a non-null reason and a string-keyed view of the extras that later changes to the request's map do not affect.

`ReportRequest` overrides `reportEvent` and `reportError` so that, after the base class has done its own reporting, the attached `Listener` is told about the same event or error. The listener interface states its expectations in its signatures. The error callback takes a `@NonNull String reason`, and both callbacks take a `@Nullable Map<String, Object> extras`. The overrides are not declared that way. `reportError` receives `String reason` with no annotation, and both overrides receive a raw `Map`. They pass those values on unchanged. Because the map is raw, the compiler accepts the call only as an unchecked conversion, and nothing checks what the map holds.

That leaves two real gaps. First, a null reason from anywhere in the base request's error path goes straight to `onReport(..., reason, extras)`, even though the interface tells implementers it cannot be null. An implementer such as the host loader's callback can reasonably call methods on it or concatenate it without a check. Second, the map is typed `Map<String, Object>` only on paper. If any key is not a `String`, the first implementation that iterates `keySet()` or `entrySet()` as strings fails with a `ClassCastException`. The failure shows up far from where the bad key was put in. The listener also gets the very object the base class passed in, so anything the base request does to that map later is visible to a listener that kept a reference.

Take a concrete case. A call `reportError(url, 1001, 2, null, extras)` with `extras` holding one entry, the Integer 5 mapped to "x", currently reaches the listener with reason null and a map whose only key is an Integer. Once the listener's own handling runs, it is one dereference of the reason or one string-typed loop over the keys away from crashing, on the report executor thread. With the fix, the same call reaches the listener with reason "unknown" and a fresh map holding the single entry "5" mapped to "x".

I keep the fix at the boundary between this request and its listener. Tightening the override signatures is not possible, because they must match the base class. Changing what `super.reportEvent` and `super.reportError` receive would alter the base class's own reporting, which is not the problem here. The base calls therefore keep the original arguments exactly as today. The listener gets a normalised reason and a converted extras map.

For the reason, I substitute a fixed readable fallback, held in a private constant `UNKNOWN_REASON` with the value "unknown", only when the incoming reason is null. A non-null reason, including an empty one, passes through untouched, so every error that already carries a message reports it exactly as before. I considered deriving a reason from `errCode` and `subCode`. Both codes are already separate arguments of the same callback, so repeating them inside the reason would only duplicate data the listener already has.

For the extras, a private static helper `toListenerExtras` builds a new `HashMap<String, Object>` sized to the source. It copies every entry, keeps `String` keys as they are and turns any other key into `String.valueOf(key)`. Converting rather than dropping such keys means no reported value silently disappears. A null key becomes the string "null", which is still a valid `String` key. A null input map gives a null result, which the `@Nullable` parameter allows. Because the copy is built at notification time, later changes to the request's own map do not reach a listener that kept what it was given.

One edge case deserves a note. If a map holds both the Integer 1 and the String "1", the two collapse onto a single key and the entry visited later in iteration wins. That loses information, but only for a map that would already have been ambiguous to any consumer reading keys as text. I think that is acceptable, and it is better than a cast failure.

The conversion runs only inside the `listener != null` branch, so a request without a listener pays nothing for it. The event path needs no reason handling, because `event` is already `@NonNull` in the override. It only gains the converted extras. The `params` there is declared `@NonNull`, so the listener always gets a non-null, string-keyed map on that path.

Besides the two overrides, some supporting pieces have to follow. `java.util.HashMap` has to be imported. The constant sits beside the `listener` field. The interface Javadoc should state the guarantees now actually given: that the reason is never null and falls back to "unknown", and that extras arrive as a string-keyed snapshot. That way implementers can rely on them rather than guessing. The public shape of `Listener` and the `ReportRequest` constructor stay exactly as they are, so the host loader's anonymous listener and `LoadCallback` compile and behave as before for well-formed input.

A test should pin down four things. An error with a null reason reaches the listener as "unknown", while a non-null reason is forwarded verbatim. A map with an Integer key arrives with the key's string form and the same value. The map the listener receives is not the same instance as the one passed to `reportError` or `reportEvent`, and changing the original afterwards leaves the listener's copy unchanged. A null extras map on the error path still arrives as null.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -19,6 +20,11 @@
  */
 public final class ReportRequest extends BaseAdRequest {
 
+    /**
+     * 错误原因缺失时交给监听器的默认原因。
+     */
+    private static final String UNKNOWN_REASON = "unknown";
+
     private Listener listener;
 
     /**
@@ -28,11 +34,16 @@
 
         /**
          * 错误回调。
+         *
+         * @param reason 错误原因，不会为 null；未提供原因时为 "unknown"
+         * @param extras 附加参数的快照，键均为字符串；可能为 null
          */
         void onReport(String url, int requestID, int errCode, int subCode, @NonNull String reason, @Nullable Map<String, Object> extras);
 
         /**
          * 事件回调。
+         *
+         * @param extras 附加参数的快照，键均为字符串
          */
         void onReport(String url, int requestID, String event, @Nullable Map<String, Object> extras);
     }
@@ -50,7 +61,7 @@
         // 通知监听器
         Listener listener = this.listener;
         if (listener != null) {
-            listener.onReport(url, getRequestId(), event, params);
+            listener.onReport(url, getRequestId(), event, toListenerExtras(params));
         }
     }
 
@@ -60,7 +71,9 @@
         // 通知监听器
         Listener listener = this.listener;
         if (listener != null) {
-            listener.onReport(url, getRequestId(), errCode, subCode, reason, extras);
+            // 监听器约定 reason 不为 null
+            String listenerReason = reason != null ? reason : UNKNOWN_REASON;
+            listener.onReport(url, getRequestId(), errCode, subCode, listenerReason, toListenerExtras(extras));
         }
     }
 
@@ -108,4 +121,22 @@
     protected final void onFailure(int errCode, int subCode, String reason) {
         // 上报请求不处理
     }
+
+    /**
+     * 将原始参数表转换为监听器声明的类型：键统一为字符串，
+     * 并复制一份，避免监听器拿到之后仍会被修改的原始 Map。
+     */
+    @Nullable
+    private static Map<String, Object> toListenerExtras(@Nullable Map raw) {
+        if (raw == null) {
+            return null;
+        }
+        Map<String, Object> result = new HashMap<String, Object>(raw.size());
+        for (Object o : raw.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            result.put(key instanceof String ? (String) key : String.valueOf(key), entry.getValue());
+        }
+        return result;
+    }
 }
